A pipeline takes in every event it is handed. When its first step passes work to an executor, as several of our pipelines do, events nobody wants still take up that executor before a later step can discard them. Whoever builds a pipeline should be able to state conditions an event must meet to get in, checked on the submitting thread before any step runs. Several conditions should all have to hold, and batches should be checked event by event. The number of events turned away must be readable from the pipeline. Pipelines built without conditions must behave as today.

Both submit methods do one thing with an event: they call process on the first step. The single version does it directly and the collection version does it in a loop. Nothing sits between the caller and that first step, so the pipeline has no say in what enters it. Any selection the pipeline makes has to happen inside the chain, in the first step at the earliest.

That matters because of what the first step often is. The pipeline registry and the one-time thread executor both start their pipelines with an AsyncProcessor, which presumably queues the event for a worker thread. An event that is going to be thrown away anyway therefore probably takes a queue slot and a hand-off between threads before anyone looks at it. On a busy listener that is waste exactly where capacity is scarcest.

One alternative is a filtering step that builders put in front with startWith. It would fit the chain, but it would depend on how Step forwards events, and it would have to be placed ahead of the asynchronous step every time to do any good. A condition that belongs to the pipeline's entrance has no position to get wrong: it applies before the first step wherever in the builder chain it is declared. I prefer that, and I keep it in the pipeline and its Builder.

The Builder gets a method, accepting, that takes a Predicate over Event of the source type S. It has to be S rather than the current output type, because submit only ever sees source events. After a few continueWith calls the builder's I and O have moved on, but S has not, so a condition declared late still type-checks against what submit receives. The parameter is declared with a super bound, so a general predicate over any object can be reused.

Calling accepting twice should narrow, not replace. Predicate.and gives that, evaluates in the order the conditions were added, and stops at the first one that fails. It also refuses a null condition at once, so that mistake surfaces while the pipeline is being built and not on the first event. Starting from a condition that is always true means submit needs no special case when nothing was configured.

The Builder creates a new instance on each continueWith, so the condition must be carried across, otherwise anything declared before a continueWith would be lost without a sound. Both endWith variants must pass it on as well. I keep the two-argument Builder constructor and let it delegate with the always-true condition, so beginning a builder needs no change. The constructors involved are private, so altering the pipeline's own constructor touches no outside code.

In the single submit, an event that fails the condition is counted and the method returns; otherwise process is called as now. The collection submit calls the single one for each element, so there is one place where the decision is made. Take a pipeline of integers and a batch holding 1, 2 and 3. Today the first step gets 1, 2 and 3. With a condition that the value is greater than 1, the first step gets 2 and 3, in that order, and the rejected count is 1. Without a condition it still gets all three and the count is 0.

Dropping events in a metrics collector without a trace would be hard to diagnose, which is why the count belongs to the same piece of work. Having submit return a boolean is the other option, but it changes the signature that compiled listeners already link against, and a batch would need a different answer. A getter leaves both submit methods void. Since submit runs on whichever thread calls it, several threads may reject at once, so the counter is a LongAdder; its sum can lag slightly while submissions are in flight, which is acceptable for a figure like this.

If a condition throws, the exception reaches the submitter and the rest of a batch is not submitted. That matches what already happens when process on the first step throws, so I leave it alone. When one pipeline ends with another, the inner one's conditions should apply too, provided PipelineStep hands events over through submit; it probably does, but that is worth checking. The opening comment says submit calls the first step, which is no longer the whole story, so it needs to mention the conditions.

Tests should pin the batch example above, including order and count. They should also cover two conditions where each rejects a different event, and a condition declared before a continueWith and one declared after it, both still seeing the source event. A last case should build a pipeline with no condition and confirm that every event arrives and the count stays at 0.

@@ -1,20 +1,28 @@
 /*
  * Runs events through a singly linked chain of steps, each holding a reference to the next. The
  * Builder grows the chain one step at a time, tracking the first step and the current tail, and
- * endWith attaches a terminal step and returns the pipeline. submit calls the first step on the
+ * endWith attaches a terminal step and returns the pipeline. submit tests the event against the
+ * entry conditions given to the Builder and, if it meets them, calls the first step, all on the
  * caller's thread; start and stop walk the chain through next from first to last, so each step
  * gets each call once.
  */
 package com.garletia.analytics.collector.pipeline;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Predicate;
 
 public class EventPipeline<S> {
 
     private Step<S,?> firstStep = null;
 
-    private EventPipeline(Step<S,?> firstStep) {
+    private final Predicate<Event<S>> entryCondition;
+
+    private final LongAdder rejected = new LongAdder();
+
+    private EventPipeline(Step<S,?> firstStep, Predicate<Event<S>> entryCondition) {
         this.firstStep = firstStep;
+        this.entryCondition = entryCondition;
     }
 
     public static <I, O> Builder<I, I, O> startWith(Step<I,O> step) {
@@ -25,17 +33,32 @@
         return startWith(new TransformingStep<>(transformer));
     }
 
+    /**
+     * An event that does not meet the entry conditions is counted and dropped; no step sees it.
+     */
     public void submit(Event<S> event) {
+        if (!entryCondition.test(event)) {
+            rejected.increment();
+            return;
+        }
         firstStep.process(event);
     }
 
     /**
-     * Events are pushed one at a time in the collection's iteration order.
+     * Events are pushed one at a time in the collection's iteration order. Each is tested against
+     * the entry conditions on its own, so a rejected event does not hold back the others.
      */
     public void submit(Collection<Event<S>> events) {
         for (Event<S> e : events) {
-            firstStep.process(e);
+            submit(e);
         }
+    }
+
+    /**
+     * Number of submitted events that were dropped because they did not meet the entry conditions.
+     */
+    public long getRejectedCount() {
+        return rejected.sum();
     }
 
     public void start() {
@@ -60,16 +83,32 @@
 
         private Step<I,O> currentStep = null;
 
+        private final Predicate<Event<S>> entryCondition;
+
         private Builder(Step<S,?> first, Step<I,O> current) {
+            this(first, current, event -> true);
+        }
+
+        private Builder(Step<S,?> first, Step<I,O> current, Predicate<Event<S>> entryCondition) {
             this.firstStep = first;
             this.currentStep = current;
+            this.entryCondition = entryCondition;
+        }
+
+        /**
+         * Adds a condition that an event must meet to enter the finished pipeline. It is tested on
+         * the submitting thread before the first step, wherever in the chain it is declared. An
+         * event enters only if it meets all conditions, tested in the order they were added.
+         */
+        public Builder<S,I,O> accepting(Predicate<? super Event<S>> condition) {
+            return new Builder<>(firstStep, currentStep, entryCondition.and(condition));
         }
 
         public <T> Builder<S,O,T> continueWith(Step<O,T> nextStep) {
             // Links the tail to the new step and returns a builder whose tail is that step; every
-            // builder in the chain shares the same first step.
+            // builder in the chain shares the same first step and hands on its entry conditions.
             currentStep.next =nextStep;
-            return new Builder<>(firstStep, nextStep);
+            return new Builder<>(firstStep, nextStep, entryCondition);
         }
 
         public <T> Builder<S,O,T> continueWith(EventMapper<O,T> transformer) {
@@ -79,13 +118,13 @@
         public EventPipeline<S> endWith(EventConsumer<O> consumer) {
             TerminatingStep<O> finalStep = new TerminatingStep<>(consumer);
             currentStep.setNext(finalStep);
-            return new EventPipeline<>(firstStep);
+            return new EventPipeline<>(firstStep, entryCondition);
         }
 
         public EventPipeline<S> endWith(EventPipeline<O> consumer) {
             PipelineStep<O> finalStep = new PipelineStep<>(consumer);
             currentStep.setNext(finalStep);
-            return new EventPipeline<>(firstStep);
+            return new EventPipeline<>(firstStep, entryCondition);
         }
     }
 
